The tests for booked-class cards check a cancel only on the screen where it happens and in the server's count. Nothing shows that a cancelled class is still missing when the student opens the classes list again, that the other classes are the ones that survive, or that closing the options popup without choosing anything leaves the booking alone. Please cover both situations, checking the cards as well as the server, and make sure a cancel acts on a popup that is really open. All existing checks must keep their strength.

The first test ends with a refused cancel and then a count. The toast reads "Booking not found", the card stays shown, and the upcoming schedule holds one entry, because of three bookings one goes through the app and one is deleted directly. Those are sound checks, but they concern the screen that is already open and a number from the server. Nothing at that point builds the classes list a second time.

That leaves a real gap. Hiding a card on the open screen and leaving a class out of a newly loaded list are two different things. An app could hide the view correctly and still show the class again from some state it keeps in memory. A student would meet that as a cancelled class returning after leaving the page, and the closing count of one on the server would not reveal it.

The count has a second limit: it says how many bookings remain, not which. If a cancel removes the neighbouring class, the total is the same as if it removes the right one. I want the new case to look at the survivors as cards, since that is what the student sees. The countdown label identifies the first one, and the title and day identify the last.

The other gap is in the cancel helper. It taps the options control, fetches the latest popup, confirms that the first item is "Cancel class" and immediately fires it. There is no step between opening and choosing, so no test using it can express a student who opens the popup and changes their mind. Sending the cancel at opening time would be a serious mistake, and the present shape of the helper makes it hard to notice.

So I split that helper in two. The opening half, `options`, taps the control, checks the popup and returns it. `cancel` calls it and carries on with the listener call exactly as before. The alternative is to repeat the tap and lookup inside the new test, but then the check of the item's title lives in two places and can drift apart.

While splitting it I add one check: the popup returned must be showing. `ShadowPopupMenu.getLatestPopupMenu()` hands back the most recently shown popup, which need not be one that this tap opens. Once a test dismisses a popup and later cancels from the same card, that distinction matters. If the second tap opens nothing, the lookup returns the earlier, dismissed popup, whose first item still reads "Cancel class", and the listener would fire all the same. With the showing check the helper fails there instead.

For opening the list again, I considered building the classes activity directly. I prefer to go through a new home page and its all-classes control, because that is the route the first test already takes and it gives the list whatever the home page prepares for it. The sequence of building the home page and idling stands three times in these tests, so I give it a name, `openHome`, and do the same for reaching the list with `openClasses`. Both keep the same calls in the same order, including the `idle(3)` after each.

The ongoing-class test uses `openHome` as well. There the order matters: the class has to be started on the server before the home page is built, and the opt-out flag has to be set before the second one is built. The calls stay in those positions, so only the spelling of the setup changes. That test already builds two home pages in one run, which gives me some confidence that a second one is workable in the cancel case too.

Take the reopening case with concrete values. Three slots are booked, so the first list has three cards, and the middle one is cancelled. Under the present lines such a run can end with its card hidden and the server at two entries, and a stale reopened list of three cards would go unnoticed. Under the new lines the reopened list has to hold exactly two cards, so three fails with expected 2 but was 3.

The popup case has its own numbers. With three bookings, the popup on the second card is opened and dismissed, and after idling the list must still hold three cards and the server three entries. An app that cancels on opening leaves two entries, and the count fails, printing the schedule it received. The test then cancels that same card properly and expects two, which also shows that a dismissed popup does not leave the card's options unusable.

Comparing survivors needs some care. The first card shows a countdown, so its day field changes with time and I must not compare that text across two openings; I only check that its starting-in label is shown. The last card is a later class, so I record its title and day before the cancel and compare them afterwards. If two neighbouring classes happened to share both values, that comparison could not tell them apart, though the number of cards would still be pinned.

The server check now occurs several times, so it becomes `assertUpcoming`, which takes the expected count and keeps the schedule's text as the failure message. The first test still demands exactly 1 there, after the same request, so nothing is weakened. The explanation of 3 − 2 stays next to it, because that is where the arithmetic belongs. The notes at the top of the file speak of the first test alone picking cards by position and of `cancel` opening the popup, so they have to be brought in line.

One point still has to be checked: whether the home page offers the all-classes control when two bookings remain, as it does with three. It probably does. If it turned out to depend on the number of classes, the reopening case would have to start from a larger set of bookings rather than skip the home page. I also use a separate phone number for each new case, as the existing ones do, so that they probably do not share a learner.

What these tests should pin down is therefore small and specific. A cancelled class leaves the open list, the server and the next list, while its neighbours remain. A popup closed without a choice changes none of these. I leave out the case where every class is cancelled, because what the home page shows then is a separate question from how a single card behaves.

@@ -2,9 +2,10 @@
  * Tests for the cards of booked classes on the home page and the classes list. Bookings are made
  * through `PendingSlotsTest` helpers. A new `HomePageActivity` is then built so it loads them from
  * the server. `cards` walks the whole window's view tree and gathers every view with id
- * `fl_schedule`, which is how the first test picks out individual cards by position. `cancel`
- * opens a card's options popup and fires its first item through the shadow's listener. Its outcome
- * is then checked on the card, in toasts and against the server.
+ * `fl_schedule`, which is how the tests of the classes list pick out individual cards by position.
+ * `options` opens a card's options popup, and `cancel` fires that popup's first item through the
+ * shadow's listener. The outcome is then checked on the card, in toasts, against the server and in
+ * a classes list opened afresh, which has to leave a cancelled class out.
  */
 package com.zensatra.ielts.mainPackage;
 
@@ -57,14 +58,11 @@
     // Three slots are booked, giving three cards.
     PendingSlotsTest.book(PendingSlotsTest.slotsFromPanel(app, "9876500401"), 3);
     // The home page is built after booking so it loads the new bookings.
-    Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-    AppTestSupport.idle(3);
+    Activity home = openHome();
     String next = ((TextView) AppTestSupport.await(home, R.id.tv_next_class_time)).getText().toString();
     assertTrue(next, next.startsWith("Next class at "));
     assertFalse(home.findViewById(R.id.ll_class_ongoing).isShown());
-    AppTestSupport.tap(home, R.id.tv_all_classes);
-    Activity classes = AppTestSupport.next(home);
-    AppTestSupport.idle(3);
+    Activity classes = openClasses(home);
     List<View> cards = cards(classes);
     assertEquals(3, cards.size());
 
@@ -93,10 +91,53 @@
     assertEquals("Booking not found", ShadowToast.getTextOfLatestToast());
     // A refused cancel leaves the card in place.
     assertTrue(last.isShown());
-    JsonArray upcoming = Learner.json("GET", "/student/upcoming_schedule/", null).getAsJsonArray();
     // Of the three bookings, one was cancelled through the app and one deleted directly, so 3 − 2
     // = 1 upcoming booking remains on the server.
-    assertEquals(upcoming.toString(), 1, upcoming.size());
+    assertUpcoming(1);
+  }
+
+  @Test
+  public void aCancelledClassStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+    PendingSlotsTest.book(PendingSlotsTest.slotsFromPanel(app, "9876500403"), 3);
+    List<View> before = cards(openClasses(openHome()));
+    assertEquals(3, before.size());
+    // The last class is a later one, so its title and day do not change between two openings.
+    String lastTitle = text(before.get(2), R.id.tv_class_title);
+    String lastDay = text(before.get(2), R.id.tv_day_of_the_month);
+
+    cancel(before.get(1));
+    assertFalse(before.get(1).isShown());
+    // Only the cancelled card goes; its neighbours stay.
+    assertTrue(before.get(0).isShown());
+    assertTrue(before.get(2).isShown());
+    assertUpcoming(2);
+
+    // A new home page and a new list load the bookings again, without the cancelled class.
+    List<View> after = cards(openClasses(openHome()));
+    assertEquals(2, after.size());
+    // The first card counts down, so its label is checked and not its changing text.
+    assertTrue(after.get(0).findViewById(R.id.tv_starting_in).isShown());
+    assertEquals(lastTitle, text(after.get(1), R.id.tv_class_title));
+    assertEquals(lastDay, text(after.get(1), R.id.tv_day_of_the_month));
+  }
+
+  @Test
+  public void anOptionsPopupClosedWithoutAChoiceCancelsNothing() throws Exception {
+    PendingSlotsTest.book(PendingSlotsTest.slotsFromPanel(app, "9876500404"), 3);
+    Activity classes = openClasses(openHome());
+    View later = cards(classes).get(1);
+
+    options(later).dismiss();
+    // Time for a cancel request to finish, had one been sent by mistake.
+    AppTestSupport.idle(3);
+    assertTrue(later.isShown());
+    assertEquals(3, cards(classes).size());
+    assertUpcoming(3);
+
+    // The same card can still be cancelled from a popup opened anew.
+    cancel(later);
+    assertFalse(later.isShown());
+    assertUpcoming(2);
   }
 
   @Test
@@ -104,8 +145,7 @@
     PendingSlotsTest.book(PendingSlotsTest.slotsFromPanel(app, "9876500402"), 1);
     // The server marks this class as having started now, so the home page finds it ongoing.
     app.server().startClassNow("s-101-1");
-    Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-    AppTestSupport.idle(3);
+    Activity home = openHome();
     View card = AppTestSupport.await(home, R.id.rl_class_ongoing);
     assertFalse(home.findViewById(R.id.ll_scheduled_class).isShown());
     // The class started now and lasts an hour.
@@ -124,18 +164,45 @@
     // With this static flag set, the next home page shows the ongoing card but does not join on
     // its own. `peekNextStartedActivity` checks this without consuming anything.
     HomeTabFragment.USER_OPTED_OUT_OF_SESSION = true;
-    Activity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-    AppTestSupport.idle(3);
+    Activity again = openHome();
     AppTestSupport.await(again, R.id.rl_class_ongoing);
     assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
     AppTestSupport.tap(again, R.id.tv_join_ongoing);
     assertEquals("81000000101", Shadows.shadowOf(again).getNextStartedActivity().getStringExtra("meeting_id"));
   }
 
-  private static void cancel(View card) throws Exception {
+  /** Builds a new home page, which loads the bookings as they are on the server now. */
+  private static Activity openHome() throws Exception {
+    Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    AppTestSupport.idle(3);
+    return home;
+  }
+
+  /** Goes from the home page to the list of all booked classes. */
+  private static Activity openClasses(Activity home) throws Exception {
+    AppTestSupport.tap(home, R.id.tv_all_classes);
+    Activity classes = AppTestSupport.next(home);
+    AppTestSupport.idle(3);
+    return classes;
+  }
+
+  private static void assertUpcoming(int expected) throws Exception {
+    JsonArray upcoming = Learner.json("GET", "/student/upcoming_schedule/", null).getAsJsonArray();
+    assertEquals(upcoming.toString(), expected, upcoming.size());
+  }
+
+  /** Opens the options popup of a card and leaves it open, with nothing chosen. */
+  private static PopupMenu options(View card) throws Exception {
     AppTestSupport.tap(card.findViewById(R.id.view_options));
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // The latest popup may be an earlier one that was dismissed, so it has to be showing.
+    assertTrue(Shadows.shadowOf(menu).isShowing());
     assertEquals("Cancel class", menu.getMenu().getItem(0).getTitle().toString());
+    return menu;
+  }
+
+  private static void cancel(View card) throws Exception {
+    PopupMenu menu = options(card);
     // The click listener is called directly with the first item rather than clicking the popup.
     // `idle(3)` lets the cancel request finish.
     Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
